When a wait in the emulator test helper times out, the failure says only "timed out waiting for" plus a short phrase. A key appears as a bare number such as -5, and nothing says which screen the game was on, which keys were still down, whether frames were still being drawn, or whether the MIDlet had already ended. A failed menu or match test then tells the reader almost nothing about why it hung. Every timeout should say how long it waited. Keys should be named, and waits tied to a started phone should also report the phone's state at that moment.

Every wait in this helper goes through the static waitFor. It polls the condition every 10 ms. Once the current time passes the start time plus 60000 ms, it throws an AssertionError whose whole text is "timed out waiting for " + what. The what strings built by the callers are thin. press builds "key " + code + " to be taken", so a stuck FIRE reads "key -5 to be taken". hold uses "key " + code + " held". waitForScreen says which screen was expected but not which one was showing. waitForFrame and stop name only the event.

This matters because of how the tests use the helper. The menu and match tests drive the game by pressing RIGHT, DOWN and FIRE, holding RIGHT until a condition holds, waiting for screens such as "options", and poking match time. When one of those steps hangs, the only clue is the message, and a minute has already been lost. The likely causes are all things the helper could see at the moment of failure. The game may be on a different screen than the test assumed, so the key is never read. A key's down flag may still be set. The game loop may have stopped producing frames. The MIDlet may have ended. None of this is in the message today.

The helper already holds what it needs to report these. canvas.screen is compared with equals in waitForScreen, so it is a string that names the screen. canvas.isKeyDown(code) is already called from the test thread in press. canvas.lastFrameMs is read into a long in waitForFrame. Its comment talks about a frame ending "in the same millisecond", so it is probably a System.currentTimeMillis stamp, and the time since the last frame is a fair measure of whether the loop still runs. MIDletBridge.getCurrentMIDlet() is already compared with midlet in stop, which shows whether this phone's MIDlet is still the current one.

The obvious shortcut is to fatten each what string at its call site, for example by putting canvas.screen into the waitForScreen message. That is the wrong moment, though. The string is built before the wait starts, so it would report the screen as it was when the wait began, not when it gave up. The state has to be read when the timeout fires. So the waiting loop itself needs access to the phone.

I keep the public static waitFor(String, Condition) exactly as callers use it today. The menu test calls Phone.waitFor for the about text and must keep compiling. It becomes a one-line delegation to a private static overload that takes a Phone first, then the same two arguments. I put the phone first for a practical reason. Every call site passes a Condition as the last argument, so adding the phone at the front changes only the opening line of each call and leaves the bodies alone. When the phone is null, as it is for the public entry point, the message carries no state. When a phone is given, a parenthesised description is appended.

The description comes from a new package-private instance method. It states the screen, then lists the known keys whose down flag is set, or "none", then the milliseconds since lastFrameMs. If this phone's midlet is known but is no longer the current MIDlet, it says so. I also handle a phone whose canvas is not yet set. start creates the Phone before the MIDlet is found, and I want that first wait to go through the same path. In that case the description names whatever MIDlet the bridge reports as current. That tells apart "nothing started" from "a stale MIDlet from an earlier start is still current", which is exactly the case the before check in start guards against.

To list keys by name, the helper needs the set of keys it knows and a way to name a code. I add a private array of the six constants, in declaration order, and a public static method that maps each of UP, DOWN, LEFT, RIGHT, FIRE and BACK to its name. Any other code comes back as its number, so a test that sends some other code still gets a readable message. The method is public because the key constants are public and a test may want to build its own wait messages the same way. press and hold then use the name in their what text.

I also lift the 60000 into a named constant so the limit has one home, and I mend the polling comment that spoke of "60 s". I compute the elapsed time from a recorded start and put it in the message after the what text. The loop fails only when now > end, so the reported figure is always above 60000, which is honest about how long the test really sat there. The message still begins with "timed out waiting for " + what, so anyone scanning for that prefix still finds it.

Take a press(FIRE) on a screen that never reads FIRE. Today the failure is "timed out waiting for key -5 to be taken". With the new lines it reads "timed out waiting for key FIRE to be taken after", then a figure a little over 60000, then " ms (screen options, keys down: FIRE, last frame 3 ms ago)", using whatever screen and frame gap hold at that moment. That at once says the loop is alive, the key flag is still set, and the game is on the options screen, so the test's navigation is what went wrong.

Now a stop() where the MIDlet ends but the wait somehow misses it, or a waitForFrame where the loop has died. Today both give one bare sentence. With the new lines, the first would carry "MIDlet no longer current", and the second would show a frame gap that keeps growing. These are the two signals that separate a dead game loop from a bad assertion in a test.

There are a few edge cases. describe reads canvas fields from the test thread while the game thread may be writing them. The reads are single fields and isKeyDown is already called this way, so at worst a message is a frame stale. It never throws. A null canvas.screen appends as "null", which is acceptable in a diagnostic. hold times out with the key still pressed, because keyReleased comes after the wait, and the description will now show that key as down only if no frame has read it yet, since the game clears the down flag once a frame reads it. That is the truth at that moment. Whether hold should release the key on failure is a separate question that I leave alone. The interrupt path is unchanged.

Nothing a caller relies on changes shape. The public waitFor signature, the key constants, press, hold, waitForFrame, waitForScreen, openFriendly, start and stop keep their signatures and their behaviour when the conditions hold. The only observable difference is the text of the AssertionError on timeout, which is the point of the work. The first wait in start now passes the phone, and its Condition still reads MIDletBridge directly, so the before check is untouched.

A test for this would use a condition that never holds, with a shorter limit if one were exposed. With the fixed limit, it would instead check the pieces directly. It would pin down that the key-naming method gives "FIRE" for -5, "BACK" for -22 and "7" for 7. On a started phone it would check that the description begins with "screen " and the current screen name and says "keys down: none" when idle. While a key is held with keyPressed and not yet taken, that key's name should appear in the list.

@@ -13,11 +13,35 @@
      * These are the key codes the tests send through keyPressed.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -22;
+    /** The keys above, in the order a timeout message lists those still down. */
+    private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, BACK};
+    /** How long a wait polls before it fails the test. */
+    private static final long TIMEOUT_MS = 60000;
     public SoccerMidlet midlet;
     public SoccerCanvas canvas;
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** Names a key code for messages; a code that is not one of the keys above is given as a number. */
+    public static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /** Deletes the record stores that the game saved. */
@@ -49,7 +73,7 @@
         System.arraycopy(new String[] {"--rms", "file", "--usesystemclassloader", "unnamed.SoccerMidlet"}, 0, args, emulatorArgs.length, 4);
         Headless.main(args);
         final Phone phone = new Phone();
-        waitFor("the MIDlet to start", new Condition() {
+        waitFor(phone, "the MIDlet to start", new Condition() {
             public boolean holds() {
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
                 return current instanceof SoccerMidlet && current != before && ((SoccerMidlet) current).canvas != null;
@@ -57,7 +81,7 @@
         });
         phone.midlet = (SoccerMidlet) MIDletBridge.getCurrentMIDlet();
         phone.canvas = phone.midlet.canvas;
-        waitFor("the main menu", new Condition() {
+        waitFor(phone, "the main menu", new Condition() {
             public boolean holds() {
                 // ballAnim being set is taken as the main menu being ready.
                 return phone.canvas.ballAnim != null;
@@ -68,7 +92,7 @@
 
     public void stop() {
         canvas.exitRequested = true;
-        waitFor("the MIDlet to end", new Condition() {
+        waitFor(this, "the MIDlet to end", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
@@ -76,11 +100,22 @@
     }
 
     public static void waitFor(String what, Condition condition) {
-        // Polls every 10 ms for up to 60 s. A timeout or an interrupt fails the test.
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, what, condition);
+    }
+
+    /** Waits as above; a timeout also says what the phone showed, unless phone is null. */
+    private static void waitFor(Phone phone, String what, Condition condition) {
+        // Polls every 10 ms for up to TIMEOUT_MS. A timeout or an interrupt fails the test.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out waiting for " + what + " after " + (now - start) + " ms";
+                if (phone != null) {
+                    message += " (" + phone.describe() + ")";
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -88,6 +123,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Says what the phone shows at this moment, for a timeout message. */
+    String describe() {
+        if (canvas == null) {
+            return "no canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        StringBuilder text = new StringBuilder("screen ").append(canvas.screen);
+        text.append(", keys down:");
+        boolean any = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (canvas.isKeyDown(KEYS[i])) {
+                text.append(any ? ", " : " ").append(keyName(KEYS[i]));
+                any = true;
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        text.append(", last frame ").append(System.currentTimeMillis() - canvas.lastFrameMs).append(" ms ago");
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() != midlet) {
+            text.append(", MIDlet no longer current");
+        }
+        return text.toString();
     }
 
     /** Presses a key until the game has taken it, then lets it go. */
@@ -95,7 +154,7 @@
         // The game clears the key's down flag once a frame has read it, so a key the screen never
         // reads times out here. Waiting for the frame to end lets assertions see its effect.
         canvas.keyPressed(code);
-        waitFor("key " + code + " to be taken", new Condition() {
+        waitFor(this, "key " + keyName(code) + " to be taken", new Condition() {
             public boolean holds() {
                 return !canvas.isKeyDown(code);
             }
@@ -109,7 +168,7 @@
         // The wait lasts until this value changes, so a frame that ends in the same millisecond as
         // the one before is not seen.
         final long frameEnd = canvas.lastFrameMs;
-        waitFor("the frame to end", new Condition() {
+        waitFor(this, "the frame to end", new Condition() {
             public boolean holds() {
                 return canvas.lastFrameMs != frameEnd;
             }
@@ -127,7 +186,7 @@
         // Unlike press, this does not wait for the key to be taken. It is released only when the
         // condition holds.
         canvas.keyPressed(code);
-        waitFor("key " + code + " held", until);
+        waitFor(this, "key " + keyName(code) + " held", until);
         canvas.keyReleased(code);
     }
 
@@ -143,7 +202,7 @@
     }
 
     public void waitForScreen(final String screen) {
-        waitFor("screen " + screen, new Condition() {
+        waitFor(this, "screen " + screen, new Condition() {
             public boolean holds() {
                 return screen.equals(canvas.screen);
             }
